The departure-time picker for intercity bus orders accepts any day, hour and minute the columns offer. That includes a time earlier today that has already gone by, or one too close to now for a driver to be assigned. The label and timestamp take that value and the order is refreshed with it. I want an optional minimum lead time. When it is set, a choice that is too soon, or that cannot be read, is turned down with a short on-screen notice, and the earlier selection stays in place. Screens that do not set it should keep today's behaviour.

Today the listener builds the display label from the three picker columns and paints it into `selectTimes` in the primary text colour, before it has worked anything out about the time. Only after that does it put a year in front, parse the string with the `yyyy年MM月dd日HH点mm分` pattern and store the result in `bus.timestamp`. Nothing compares the parsed time with the present. If the day column includes today and the hour column lists hours that have already passed, a past departure is accepted as it is. Once both stop labels hold chosen points it goes straight into `refreshOrderDelayed()`.

The listener is the right place for the guard, because it is the only point where the label, the year and the parsed instant are known together. Filtering the hour and minute lists up front in the fragment would also work. That would tie the check to however those nested lists are built, and it goes stale whenever the picker stays open across a minute boundary. Checking at selection time against `System.currentTimeMillis()` sidesteps that.

The option has to be opt-in. The fragment builds the listener with the seven-argument constructor, and that call must keep compiling and keep behaving exactly as now. I keep that constructor and have it delegate to a new one that takes a `long minimumLeadMillis`, passing a sentinel `NO_MINIMUM_LEAD` of -1. A negative value means no check at all. Zero means "not in the past", and a positive value adds that much headroom. I use milliseconds to match `timestamp`.

To refuse a choice cleanly, parsing has to happen before the label is touched. So the two lines that set the colour and text move below the parse. The parse now writes into a local `date` that starts as null. The try/catch still prints the stack trace on a `ParseException`, and the timestamp is assigned only when `date` is non-null. With the check off, the visible result is the same as before. The label is always updated, the timestamp changes only on a successful parse, and the refresh condition on the stop labels is untouched. The only difference is that the stack trace now prints before the label is set rather than after, and nobody can observe that.

With the check on, an unreadable string or a time earlier than now plus the lead is refused. The listener shows a short `Toast` and returns early, so the label, `timestamp` and the order refresh are all left alone. I count a parse failure as a refusal here. Otherwise the label would show a time whose validity nobody checked. For the `Toast` context I use `bus.selectTimes.getContext()`, since `selectTimes` is already used as a view in this method. The message follows the Chinese UI text the file already uses. Below one minute of lead it says the time cannot be earlier than now. Otherwise it names the whole number of minutes, from `minimumLeadMillis / 60000L`. That needs one new import, `android.widget.Toast`.

Take an example: day index 0 (today), hour "14点", minute "30分", with the clock at 15:00 the same day. Under the present lines the label reads that time, `timestamp` becomes 14:30 today, and the order may be refreshed with a departure already half an hour gone. Under the new lines with the default constructor, exactly the same happens. With a lead of 30 minutes (1800000 ms), 14:30 is earlier than 15:30, so the notice "请选择30分钟之后的出发时间" appears and everything keeps its previous value. Picking 16:00 instead passes the check and behaves as today.

One edge case remains. The year comes only from `options1` being 1 or 2, and any later index falls back to `currentYear`. If the day list crosses a new year beyond the third entry, the parsed date lands a year early and the guard would refuse it. That is more honest than accepting it, but the year mapping itself is a separate matter, and I leave it alone. The comment describing the parse failure stays true, because the timestamp still keeps its earlier value on failure.

A test should pin down several things. The seven-argument constructor still updates the label and timestamp for a past time. A lead of zero refuses a past minute and leaves `timestamp` unchanged. A positive lead refuses a time just inside the window and accepts one just outside it. `refreshOrderDelayed()` is never reached on a refusal.

@@ -6,6 +6,7 @@
 package com.galdatro.passenger.main.intercitybus.ui.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.galdatro.passenger.R;
 
@@ -22,8 +23,17 @@
     final int currentYear;
     final int nextYear;
     final int yearAfterNext;
+    // Shortest allowed gap in milliseconds between now and the chosen departure; a negative
+    // value turns the check off.
+    final long minimumLeadMillis;
+
+    static final long NO_MINIMUM_LEAD = -1L;
 
     TimeSelectedListener(IntercityBus intercityBus, List days, List hours, List minutes, int current, int next, int afterNext) {
+        this(intercityBus, days, hours, minutes, current, next, afterNext, NO_MINIMUM_LEAD);
+    }
+
+    TimeSelectedListener(IntercityBus intercityBus, List days, List hours, List minutes, int current, int next, int afterNext, long minimumLeadMillis) {
         this.bus = intercityBus;
         this.dayLabels = days;
         this.hourLabels = hours;
@@ -31,6 +41,7 @@
         this.currentYear = current;
         this.nextYear = next;
         this.yearAfterNext = afterNext;
+        this.minimumLeadMillis = minimumLeadMillis;
     }
 
     @Override
@@ -38,8 +49,6 @@
         // Hours are looked up per day, and minutes per day and hour, so options2 and options3
         // index into the lists picked by options1.
         String time = ((String) this.dayLabels.get(options1)).trim() + ((String) ((List) this.hourLabels.get(options1)).get(options2)).trim() + ((String) ((List) ((List) this.minuteLabels.get(options1)).get(options2)).get(options3)).trim();
-        this.bus.selectTimes.setTextColor(this.bus.getResources().getColor(R.color.text_primary));
-        this.bus.selectTimes.setText(time);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH点mm分");
         int year = this.currentYear;
         // A day index of 1 uses nextYear and 2 uses yearAfterNext; an index of 0, or any other
@@ -56,11 +65,25 @@
         // labels, must fit the MM月dd日HH点mm分 part of the pattern after the year.
         String slectDate = year + "年" + ((String) this.dayLabels.get(options1)).substring(0, ((String) this.dayLabels.get(options1)).length() - 2) + ((String) ((List) this.hourLabels.get(options1)).get(options2)) + ((String) ((List) ((List) this.minuteLabels.get(options1)).get(options2)).get(options3));
         // On a parse failure the stack trace is printed and the timestamp keeps its earlier value.
+        Date date = null;
         try {
-            Date date = sdf.parse(slectDate);
-            this.bus.timestamp = date.getTime();
+            date = sdf.parse(slectDate);
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        // With a minimum lead set, a time that cannot be read or falls too soon is refused: a short
+        // notice is shown and the label, the timestamp and the order stay as they were.
+        if (this.minimumLeadMillis >= 0) {
+            if (date == null || date.getTime() < System.currentTimeMillis() + this.minimumLeadMillis) {
+                String notice = this.minimumLeadMillis < 60000L ? "出发时间不能早于当前时间" : "请选择" + (this.minimumLeadMillis / 60000L) + "分钟之后的出发时间";
+                Toast.makeText(this.bus.selectTimes.getContext(), notice, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        this.bus.selectTimes.setTextColor(this.bus.getResources().getColor(R.color.text_primary));
+        this.bus.selectTimes.setText(time);
+        if (date != null) {
+            this.bus.timestamp = date.getTime();
         }
         // The order is refreshed only when neither stop label still shows its prompt text.
         if (!this.bus.boardingpoint.getText().equals("选择上车点") && !this.bus.breakoutpoints.getText().equals("选择下车点")) {
